The remaining time shown while the diagnostic device's firmware is being flashed can be far off. It ignores how many blocks were flashed during a measured interval, and it drops fractions of a second. A fast flash therefore promises minutes when seconds are left, and a slow one promises too little.

The estimate should follow the real pace of the current flash, at any block rate. It may appear as soon as at least one second and one block have been measured, and it should start afresh each time the screen requests an update. The percentage and the wording stay as they are. Users rely on this figure to decide whether to wait by the device.

The estimate in progressReceiver is built from intervals between broadcasts. The first broadcast stores pendingFlashStart, a later one stores delta/1000 in pendingFlashInterval, and the one after that appends the interval to progressIntervals and clears both fields. The average of the list is then multiplied by blocksTotal and by blocksFlashed, so it is used as seconds per block. Nothing in the cycle records how many blocks were flashed during the interval, so that unit is only right when exactly one block falls into each sample.

The integer division makes this worse. If delta is below 1000, pendingFlashInterval becomes 0, which is also the value meaning that the step has not been reached. The next broadcast therefore takes the same branch again with the old start, until a whole second has accumulated. On a fast flash each sample is thus at least 1, however many blocks passed in that time. On a slow flash the division cuts the fraction off instead, so the estimate errs in the other direction.

Take 200 blocks at ten blocks per second, with one broadcast per block starting at block 1. At block 11 delta is 1000 and the interval becomes 1. At block 12 the sample is added, the average is 1, and remaining is 200 - 12 = 188 seconds, shown as 3 minutes and 8 seconds. The true figure is just under 19 seconds. Measured from the first broadcast, block 12 means 11 blocks in 1100 ms with 188 blocks left, which gives 18.8 and rounds to 19.

Now take 1.9 seconds per block, again with 200 blocks and a first broadcast at block 1. The present code turns 1900 ms into 1, and at block 3 it reports 197 seconds. Counting 3800 ms for 2 blocks gives 374.3, so 374 seconds. Keeping milliseconds and rounding only the final result removes this error.

I want to measure elapsed time and flashed blocks from the same starting point. pendingFlashStart keeps its role as the start time, and a private pendingFlashBlocks holds the block count of that same broadcast. The alternative is to keep progressIntervals and divide every sample by its own block count. However, a plain average of those rates gives a sample covering one block the same weight as a sample covering ten, so the result is still skewed when broadcasts are uneven. The ratio of total time to total blocks has no such problem. It also leaves pendingFlashInterval and progressIntervals without a purpose, and the comment on the timing state says it is shared only with progressReceiver, so both can go.

Two conditions guard the calculation. At least 1000 ms must have passed, because a pace taken from a few milliseconds would be noise, and at least one block must have been added since the start, because that count is the divisor. Until both hold, remaining is null, as it is today before the first sample, and the text is left alone. An estimate can now appear on the second broadcast, whereas the present cycle needs at least three. The result stays an Int number of seconds, so the code that uses remaining can stay as it is. I convert the block counts with toLong() where they are stored and subtracted, so that pendingFlashBlocks does not depend on their declared type.

The starting point also has to belong to the current request. onViewCreated calls requestFirmwareUpdate, and if the same fragment gets its view created again, pendingFlashStart would still hold the time from the earlier view. The time spent elsewhere, or a count that begins again, would then distort the pace. Setting pendingFlashStart to 0L just before the request makes the next broadcast the new starting point. OpenFirmwareUpdateOnConfirm only constructs the fragment and EasyDiagAssociatedFragment also sets backRepeatKey to 2, so nothing changes for them.

A test should drive the receiver with a controlled clock and pin down both examples, expecting 19 seconds at block 12 of the fast flash and 374 seconds at block 3 of the slow one. It should also cover broadcasts that skip several blocks, a repeated block count at the start that yields no estimate, and a recreated view that begins a new measurement. The final block should give 0 seconds, since no blocks are left.

@@ -55,23 +55,21 @@
             // roundToInt turns into 19.
             val progress = boardProgress.blocksFlashed * 1.0 / boardProgress.blocksTotal * 100
             val intProgress = progress.roundToInt();
-            // Track intervals between updates to estimate the remaining time
-            if(pendingFlashStart == 0L){
-                pendingFlashStart = SystemClock.uptimeMillis()
-            }else if(pendingFlashInterval == 0L){
-                val delta = SystemClock.uptimeMillis() - pendingFlashStart
-                pendingFlashInterval = delta/1000
-            }else{
-                progressIntervals.add(pendingFlashInterval)
-                pendingFlashStart = 0L
-                pendingFlashInterval = 0L
-            }
-            val remaining = if (progressIntervals.size > 0) {
-                val average = progressIntervals.average().roundToInt()
-                // Treats the average as seconds per block: average 2 with 150 of 200 blocks
-                // flashed gives 2*200 - 2*150 = 100 seconds. No estimate is shown until the first
-                // sample exists.
-                average * boardProgress.blocksTotal - average * boardProgress.blocksFlashed;
+            // Time and blocks are both counted from the first broadcast of this flash, because any
+            // number of blocks can pass between two broadcasts.
+            val now = SystemClock.uptimeMillis()
+            if (pendingFlashStart == 0L) {
+                pendingFlashStart = now
+                pendingFlashBlocks = boardProgress.blocksFlashed.toLong()
+            }
+            val elapsed = now - pendingFlashStart
+            val blocksMeasured = boardProgress.blocksFlashed.toLong() - pendingFlashBlocks
+            val remaining = if (elapsed >= 1000 && blocksMeasured > 0) {
+                // 20 blocks measured in 4000 ms with 150 of 200 blocks flashed leaves 50 blocks at
+                // 0.2 seconds each, so 10 seconds. No estimate is shown until a second has passed
+                // and a block has been flashed since the first broadcast.
+                val blocksLeft = boardProgress.blocksTotal - boardProgress.blocksFlashed
+                (elapsed / 1000.0 * blocksLeft / blocksMeasured).roundToInt()
             } else null
             if (remaining != null) {
                 var remainingStr = "";
@@ -94,15 +92,11 @@
     }
 
     /**
-     * Timing state for the estimate, shared only with progressReceiver; 0 in either field means
-     * that step of the cycle has not been reached.
+     * Uptime in milliseconds and flashed block count at the first progress broadcast of this
+     * flash; a start of 0 means that no broadcast has arrived yet.
      */
-    var pendingFlashInterval = 0L;
     var pendingFlashStart = 0L;
-    /**
-     * Interval samples in whole seconds, averaged for every estimate.
-     */
-    var progressIntervals : MutableList<Long> = ArrayList()
+    private var pendingFlashBlocks = 0L;
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -203,6 +197,8 @@
         getViewById<Button>(R.id.back_button)!!.setOnClickListener { view ->
             activity?.onBackPressed()
         }
+        // Every request starts a new measurement; the time since an earlier view does not count.
+        pendingFlashStart = 0L
         // Requested after the receivers are registered so that the first progress, finish or
         // failure broadcast is not missed.
         EasyDiagConnectionService.requestFirmwareUpdate(context)
